A failed request gets its final-failure handling only once its attempts are used up. When a request fails in a way no retry can mend, whoever posts the outcome cannot say so. With attempts still counted as left, listeners are told only about one more failed attempt and never that the request is over. Please let the poster report that a request has been given up, with the final handling running straight away whatever the remaining count says. This must also work when no connection was ever opened. Outcomes reported the present way must behave as they do now.

The failure side of ListenerNotifier has two stages for each listener. First comes the per-attempt action, picked by the RetryTask type code, and then a second dispatch that treats the failure as final. The only gate between them is owner.retriesLeft <= 0, read when the runnable runs. A failure is therefore final for exactly one reason: the count has run out.

That is fine for a timeout, where the next attempt may succeed. It does not fit a failure that is already settled, such as an address that cannot be parsed or a reply that will be the same every time. The owner may want to stop there, but it has no means of passing that decision on. The constructor takes a request and a code, and every code other than 0 means the same thing, a failed attempt.

Take a listener of type 0 on an owner with retriesLeft at 2. Today a notifier built with code 1 evaluates 2 <= 0, gets false, and leaves the failed flag of the ViewTransform payload alone. If the owner then stops trying, nothing sets that flag later. With an abandoned notifier the test is true because of the abandonment, and failed becomes true on that same run. With the ordinary notifier and the same count of 2, the result is still false, and with a count of 0 it is still true.

The quickest workaround would be for the owner to set retriesLeft to 0 before posting. I don't like that, because the field is read at run time and not at posting time. A notifier for an earlier attempt that is still waiting in the queue would see the 0 as well and run the final handling, and then the abandoned one would run it again. It would also wipe out a true count just to send a signal. The fact belongs to the one report, so it should live in the notifier.

Another route is a new type code, say 2 for abandoned. The documentation of type already promises that any value other than 0 is a failed attempt, so giving 2 a meaning of its own would narrow something the class accepts today. I prefer to keep type as it is and add a separate final boolean beside it. An abandoned notifier carries type 1, so anyone who looks at type still sees a failure.

A public three-argument constructor would allow a successful yet abandoned outcome, which makes no sense and would need either a check or a rule about which part wins. A static factory, forAbandoned, that takes only the request avoids the question. The three-argument constructor stays private, and the existing two-argument one delegates to it with false. HttpRequest posts codes 1 and 0 through that two-argument constructor, so those calls compile and mean what they do now.

The connection needs care. In the branch for types above 6, the per-attempt action requires a non-null connection before it calls requestStop on the RemoteLogController. For an attempt that reached the network that is a fair demand. A request given up before it connects probably has no connection at all, though, and that is one of the main cases I want to serve. For a type 7 listener with a null connection, the check presumably throws, so requestStop is never reached and neither is the final stage. For an abandoned notifier I skip the check, and the connection is not used for anything else in that branch. For an ordinary failure the check stays, with the same argument name.

I also have to decide whether the per-attempt stage should run at all when the request is abandoned. Today the last counted failure goes through both stages, the action first and the final handling after it. I want an abandoned request to look just like that last failure, so that listeners need not learn a third sequence. That means type 1 still executes its Job payload. Skipping it might be tempting, since that comment speaks of running the job again, but I would be guessing at what each job is for. The comment there speaks only of failed attempts, so it should mention the abandoned case too.

The decision itself goes into a small private method, isFinalFailure, which is true if the notifier is abandoned or if the count is zero or less. It is still called for each listener after that listener's action, so the count is read at the same moment as before. That matters if an action changes the owner's count, and moving the read ahead of the loop could alter ordinary failures. The remark about reading retriesLeft at run time moves along with the test, and the comment at the top of the file needs to name both reasons for the second dispatch.

There are limits I accept. The notifier only reports; it does not stop the owner from trying again. Whoever posts an abandoned outcome has to make no further attempt, and must post it in place of the ordinary failure report, not in addition to it, or the per-attempt actions run twice. The factory's documentation should say so. HttpRequest still has to decide which failures deserve this, and that is a separate piece of work which can follow once the means exists.

Tests should first pin the old behaviour: a type 0 listener with code 1 leaves failed untouched at retriesLeft 2 and sets it at 0. The same listener under forAbandoned should have failed set at 2, and the owner's count should still be 2 afterwards, which shows that the signal does not travel through the count.

Two more cases are worth having. A type 7 listener with a null connection should reach requestStop when the request is abandoned, while the ordinary failure should go on rejecting the null. A type 1 listener should have its job executed under forAbandoned with attempts remaining, so that nobody later drops the per-attempt stage for abandoned requests without noticing.

@@ -3,7 +3,9 @@
  * posts it through a main-looper Handler. Type 0 passes the connection, body and headers to every
  * ResponseCallback. Any other type walks the failure listeners, casts each one to RetryTask and
  * dispatches on its type code to act on its payload. After that per-attempt action, a second
- * dispatch runs only when the owner has no attempts left, as final-failure handling.
+ * dispatch runs as final-failure handling, but only when the owner has no attempts left or has
+ * abandoned the request. An abandoned request is reported through forAbandoned and goes through
+ * both dispatches, just as the last failed attempt does.
  */
 package app.network;
 
@@ -29,14 +31,39 @@
 public final class ListenerNotifier implements Runnable {
     /**
      * 0 for a successful response and any other value for a failed attempt; HttpRequest posts 0
-     * and 1.
+     * and 1. An abandoned request counts as failed and carries 1 as well.
      */
     public final int type;
     public final HttpRequest owner;
+    /**
+     * True when the owner has given up on the request, whatever retriesLeft says. Such a failure
+     * is final, and the owner's connection may be null because none was ever opened.
+     */
+    public final boolean abandoned;
 
+    /**
+     * Reports a response or a single failed attempt. Whether a failure is final depends on the
+     * attempts the owner has left when this runnable runs.
+     */
     public ListenerNotifier(HttpRequest request, int code) {
+        this(request, code, false);
+    }
+
+    private ListenerNotifier(HttpRequest request, int code, boolean abandoned) {
         this.type = code;
         this.owner = request;
+        this.abandoned = abandoned;
+    }
+
+    /**
+     * Reports a failure that no further attempt can mend, so that the final-failure handling runs
+     * even though the owner has attempts left. The owner's count is not touched.
+     *
+     * Post this in place of the notifier for the failed attempt, not in addition to it, and make
+     * no further attempt afterwards; the notifier itself does not stop the owner.
+     */
+    public static ListenerNotifier forAbandoned(HttpRequest request) {
+        return new ListenerNotifier(request, 1, true);
     }
 
     @Override
@@ -69,7 +96,8 @@
                                 Logger2.log.error("Fastdata request failed.");
                                 break;
                             case 1:
-                                // Type 1 runs its Job payload again after every failed attempt.
+                                // Type 1 runs its Job payload again after every failed attempt,
+                                // and once more when the request is abandoned.
                                 Job job = (Job) ((RetryTask) listeners).payload;
                                 ValueHolder holder = Job.defaultInstance;
                                 job.execute();
@@ -112,15 +140,17 @@
                                 ((ScheduledJob) ((RetryTask) listeners).payload).execute();
                                 break;
                             default:
-                                // Any type above 6 requires a non-null connection and asks its
-                                // RemoteLogController to stop.
-                                Checks.checkNotNullParameter(connection, "connection");
+                                // Any type above 6 asks its RemoteLogController to stop. A failed
+                                // attempt requires a non-null connection; an abandoned request
+                                // may have ended before one was opened.
+                                if (!this.abandoned) {
+                                    Checks.checkNotNullParameter(connection, "connection");
+                                }
                                 ((RemoteLogController) ((RetryTask) listeners).payload).requestStop();
                                 break;
                         }
-                        // retriesLeft is read at run time, so it is zero or less only once the
-                        // owner's last attempt has been used up.
-                        if (owner.retriesLeft <= 0) {
+                        // Asked anew for each listener, after its per-attempt action has run.
+                        if (isFinalFailure()) {
                             switch (((RetryTask) listeners).type) {
                                 case 0:
                                     ((ViewTransform) ((RetryTask) listeners).payload).failed = true;
@@ -142,4 +172,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the failure being reported is the owner's last one, either because the request
+     * was abandoned or because its attempts are used up.
+     */
+    private boolean isFinalFailure() {
+        if (this.abandoned) {
+            return true;
+        }
+        // retriesLeft is read at run time, so it is zero or less only once the owner's last
+        // attempt has been used up.
+        return owner.retriesLeft <= 0;
+    }
 }
